The voice call test in ChatPanelTest turns on an app-wide voice switch and leaves it on, so tests that run later in the same process start from a different setting than they would alone. Each test should leave the switch as it found it, whether it passes or fails.

voiceCallTileRecordsTheUnansweredCall sets Constants.voice_switch to 1 before it builds the chat, and the comment above that line admits that the value stays 1 for any later test in the process. The cause is simply that nothing writes the old value back. The switch probably influences what the chat panel offers, so a test that opens a chat afterwards may run against a different panel than it would on its own, and the outcome can come to depend on execution order.

I want the earlier value remembered and restored, not a fixed one written. Putting 0 back would be a guess at the default, and would itself alter the setting if the app starts with something else. JUnit creates a fresh instance of the class for each test, so a property initialised next to app reads the switch before the test body runs. An @After method then writes it back. A try/finally inside the voice test would also work, but it would indent the whole body for the sake of one assignment and would protect only that test. An @After method covers any test here that touches the switch, and it runs when an assertion or an await fails too.

Suppose the switch is 0 when the voice test starts. At present it is 1 when the test ends, and the next test reads 1. With the restore in place, the property holds 0, the test still sees 1 while it builds the chat and taps the tile, and the next test reads 0 again. If the switch is already 1 at the start, it is 1 afterwards in both cases.

The assignment in the voice test has to stay where it is, ahead of the chat being built. Its comment becomes false once the value no longer lingers, so it needs new wording. The only new import is org.junit.After. I don't plan a separate test for the restore, since checking it from a second test would rely on the very ordering this is meant to make irrelevant.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +56,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatPanelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance for every test, so this is the value from before the test ran.
+    private val voiceSwitch = Constants.voice_switch
+
+    @After
+    fun tearDown() {
+        // Constants is shared by all tests in the process, so a switch set by one test would
+        // otherwise still be set for the next.
+        Constants.voice_switch = voiceSwitch
+    }
 
     @Before
     fun setUp() {
@@ -173,8 +184,8 @@
 
     @Test
     fun voiceCallTileRecordsTheUnansweredCall() {
-        // A static set before the chat is built; it stays 1 for any later test in the same
-        // process.
+        // A static set before the chat is built; tearDown puts the earlier value back, also when
+        // a check below fails.
         Constants.voice_switch = 1
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = chat("600002")
